The tests that wait on the cached auth value can pass on a value an earlier test left behind, so they may not prove that this test's index answer was handled. The late-answer test can also pass without showing the answer was held, and if it fails early, the held answer stays blocked. Each should start from an empty cache and prove its own point.

Two tests use SPUtils' "data_cache" entry under authcachekey1001 as proof that the index answer was processed. The shortcut test waits for "32" before clicking, so the click happens after the index is handled. The late-answer test waits for "1" after releasing the held index, to show that an answer arriving after destroy is still cached. Neither test clears the entry first. SPUtils probably keeps its instances in a static map that outlives a single Robolectric test, and other tests in this class write both "32" and "1" to the same key. So either wait could be met at once by a leftover value, and the test would pass without proving anything. For example, suppose an earlier certified test left "1". Today the late-answer test passes even if the held answer is dropped. With the change, the value is "" after destroy and has to become "1" on its own.

The smallest fix that rests on these tests' own assumptions is to remove the key before the screen opens. Clearing state in a shared setup method would touch every test, including the one that checks "" when a confirm state maps to no auth code. So I keep the fix to the two tests whose waits can be satisfied falsely.

In the late-answer test I also want to pin down what "held" means. Right after setup, pause, stop and destroy, and before the latch is released, the cache must still read "". Only then does the final wait for "1" show that the answer arrived after the screen closed. There is a second weakness here. If anything before `closed.countDown()` throws, the latch is never released, and the server thread holding the answer stays blocked while the finally only calls StandInServer.startOnce. Counting down in the finally fixes that. A second countDown on a latch that is already at zero does nothing, so the normal path is unchanged.

No checks are loosened: the waits for "32" and "1" stay as they are. The change adds one assertion, two clears of the cache and a countDown in the finally.

@@ -91,6 +91,9 @@
 
     @Test
     public void shortcutsWaitForCertificationSaveTheSettingsAndOpenForTheCertified() throws Exception {
+        // SPUtils keeps its instances across tests, so an auth value cached by an earlier test is
+        // dropped first; otherwise the wait below could be met before this index is handled.
+        SPUtils.getInstance("data_cache").remove("authcachekey1001");
         MainActivity main = openMain();
         // Waiting for the cached auth value under authcachekey1001 makes sure the index has been
         // handled before the shortcut is tried.
@@ -219,15 +222,21 @@
     @Test
     public void anIndexAnsweredAfterTheScreenClosedIsStillCached() throws Exception {
         sStore.doctor.put("confirmstate", "1");
+        // A "1" left by an earlier test would meet the final wait without this index, so drop it.
+        SPUtils.getInstance("data_cache").remove("authcachekey1001");
         // The index answer is held so it can only arrive after the activity is destroyed.
         CountDownLatch closed = holdIndex();
         try {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            // Nothing is cached while the answer is still held.
+            assertEquals("", SPUtils.getInstance("data_cache").getString("authcachekey1001"));
             // Releasing the latch lets the held answer go out, and the cached auth value "1" shows
             // it was still handled.
             closed.countDown();
             assertTrue(waitFor(() -> "1".equals(SPUtils.getInstance("data_cache").getString("authcachekey1001"))));
         } finally {
+            // A failure before the release must not leave the held answer blocked.
+            closed.countDown();
             StandInServer.startOnce();
         }
     }
